Renderer options can be copied with a few fields changed, but the copy cannot switch between the regular and the compact type. Regular options always come back regular, and everything else comes back compact. Code that wants to move a tile from one type to the other has to call the other constructor and repeat every field by hand. Make it possible to turn any renderer options into regular or compact ones, carrying over all current settings and optionally changing some in the same call. The result should have the specific type, so no cast is needed. Existing copying must behave as it does now.

The function copyWithOptions decides the type of its result from the receiver alone. If the receiver is a RegularRendererOptions, it builds another RegularRendererOptions. In every other case it builds a CompactRendererOptions. The caller can override field values such as showDuration, but has no say in which of the two types comes back.

That is a gap, because the two types are built from the same named settings, and switching between them is a natural thing for a call screen to do. A tile that shrinks probably wants compact options with the same label position and focus state as before. Today the only way to get them is to call CompactRendererOptions directly and pass every field from the old object. That is the repetition copyWithOptions exists to avoid, and a mistake in one argument would silently lose or swap a setting.

There is a second, smaller awkwardness. The declared return type of copyWithOptions is RendererOptions, so a caller who knows the result is regular still has to cast it before using it as a RegularRendererOptions. The KDoc also says that the function keeps the concrete options type, which is true only for the two known types. The comment above the branch already admits that any other subtype becomes compact, so I want the KDoc to say the same.

I add two extension functions on RendererOptions, toRegularOptions and toCompactOptions. Each takes the same eight settings as optional parameters, and each parameter defaults to the receiver's current value. The first returns RegularRendererOptions and the second returns CompactRendererOptions. A plain call converts and keeps everything, while a call with named arguments converts and changes those fields in one step.

I considered adding a parameter to copyWithOptions that selects the layout. It would need only one parameter list, which is attractive. However, the return type would still have to be RendererOptions, because one function cannot promise a different static type for each value of an argument, so the cast would remain. It would also need a new enum or a Boolean whose meaning is unclear at the call site, and it would alter a signature that other code probably uses. Two named conversions cost a longer parameter list each, but they say plainly what they produce and leave the existing signature alone.

To avoid having two places that build each type, copyWithOptions delegates. Its regular branch calls toRegularOptions and its other branch calls toCompactOptions, with the same named arguments as before. Because every setting is passed explicitly there, the defaults of the new functions never come into play on that path, and the constructors receive the values they receive now. The test on the receiver's type stays in copyWithOptions, since that choice is its own rule and the conversions must not depend on it.

Take regular options with showTitle true and showDuration false. At present, copyWithOptions(showTitle = false) gives a RegularRendererOptions with both flags false, and no argument makes the result compact. With the new code that call gives the same result, while toCompactOptions(showTitle = false) gives a CompactRendererOptions with both flags false and the other six settings taken from the receiver. In the other direction, compact options with a reactionDuration of 5 still come back compact from copyWithOptions(), and toRegularOptions() now yields a RegularRendererOptions whose reactionDuration is 5.

A few edge cases deserve a decision. Calling toRegularOptions on options that are already regular builds a new object instead of returning the receiver, which matches how copyWithOptions always constructs a fresh one. A third subtype of RendererOptions, if one exists, still becomes compact through copyWithOptions, but its holder can now ask for regular options explicitly. Any extra state such a subtype carries beyond the eight settings is not transferred, just as copyWithOptions does not transfer it today. Whether either concrete type has a constructor parameter beyond these eight still has to be checked. If it does, a conversion leaves it at its default, exactly as the present constructor calls do.

Tests should pin down both directions of conversion with a distinct value for each setting where possible, so that a swapped argument shows up. The pairs most easily confused are labelPosition with reactionPosition, which share the type Alignment, and the five Boolean flags. Setting one flag to true at a time and checking the remaining ones is the simplest way to separate them. A further test should override one field during a conversion and check that the others carry over. Two tests on copyWithOptions should confirm that regular stays regular and compact stays compact.

The file comment also needs a small update, because it names only copyWithOptions as the function whose parameters default to the current fields. It should mention the conversions and say that they fix the type of the result. No new import is needed, since both constructors and Alignment are already in use here, and sameValue is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridges a PendingTask to coroutines, rebuilds renderer options with chosen fields changed, and
  * compares two ints. awaitTask answers at once for a finished task and otherwise suspends until a
- * completion listener resumes the coroutine. copyWithOptions uses each current field as its
- * default, so callers name only what changes.
+ * completion listener resumes the coroutine. copyWithOptions, toRegularOptions and
+ * toCompactOptions use each current field as its default, so callers name only what changes; the
+ * two conversions also fix the type of the result.
  */
 package app.call.ui
 
@@ -45,7 +46,8 @@
 }
 
 /**
- * Copies the renderer options, keeping the concrete options type.
+ * Copies the renderer options. Regular options stay regular and all others come back compact; use
+ * [toRegularOptions] or [toCompactOptions] to choose the type instead.
  */
     fun RendererOptions.copyWithOptions(
         showDuration: Boolean = this.showDuration,
@@ -60,7 +62,7 @@
         // Only RegularRendererOptions keeps its type; every other RendererOptions subtype comes
         // back as CompactRendererOptions.
         return if (this is RegularRendererOptions) {
-            RegularRendererOptions(
+            toRegularOptions(
                 showDuration = showDuration,
                 showTitle = showTitle,
                 showDeviceStatusIndicator = showDeviceStatusIndicator,
@@ -71,7 +73,7 @@
                 reactionPosition = reactionPosition
             )
         } else {
-            CompactRendererOptions(
+            toCompactOptions(
                 showDuration = showDuration,
                 showTitle = showTitle,
                 showDeviceStatusIndicator = showDeviceStatusIndicator,
@@ -84,6 +86,56 @@
         }
     }
 
+/**
+ * Builds regular options from any renderer options, carrying over every field not given.
+ */
+fun RendererOptions.toRegularOptions(
+    showDuration: Boolean = this.showDuration,
+    showTitle: Boolean = this.showTitle,
+    showDeviceStatusIndicator: Boolean = this.showDeviceStatusIndicator,
+    showUserName: Boolean = this.showUserName,
+    isFocused: Boolean = this.isFocused,
+    labelPosition: Alignment = this.labelPosition,
+    reactionDuration: Int = this.reactionDuration,
+    reactionPosition: Alignment = this.reactionPosition
+): RegularRendererOptions {
+    return RegularRendererOptions(
+        showDuration = showDuration,
+        showTitle = showTitle,
+        showDeviceStatusIndicator = showDeviceStatusIndicator,
+        showUserName = showUserName,
+        isFocused = isFocused,
+        labelPosition = labelPosition,
+        reactionDuration = reactionDuration,
+        reactionPosition = reactionPosition
+    )
+}
+
+/**
+ * Builds compact options from any renderer options, carrying over every field not given.
+ */
+fun RendererOptions.toCompactOptions(
+    showDuration: Boolean = this.showDuration,
+    showTitle: Boolean = this.showTitle,
+    showDeviceStatusIndicator: Boolean = this.showDeviceStatusIndicator,
+    showUserName: Boolean = this.showUserName,
+    isFocused: Boolean = this.isFocused,
+    labelPosition: Alignment = this.labelPosition,
+    reactionDuration: Int = this.reactionDuration,
+    reactionPosition: Alignment = this.reactionPosition
+): CompactRendererOptions {
+    return CompactRendererOptions(
+        showDuration = showDuration,
+        showTitle = showTitle,
+        showDeviceStatusIndicator = showDeviceStatusIndicator,
+        showUserName = showUserName,
+        isFocused = isFocused,
+        labelPosition = labelPosition,
+        reactionDuration = reactionDuration,
+        reactionPosition = reactionPosition
+    )
+}
+
 /** Returns whether the two raw values are equal. */
 fun sameValue(first: Int, second: Int): Boolean {
     return first == second
